Conditions using the AT_LEAST_OF_VERSION operator are accepted and serialized, but they never match: the expression stores the operand and then evaluates to false for every context. Targeting rules like "app version at least 2.1" are therefore silently dead. Versions need to be compared as dotted versions. "2.10" is newer than "2.9", "2.1" equals "2.1.0", a leading "v" is allowed, and a pre-release such as "2.1.0-beta" ranks below its release. Text that is not a version should still never match, and serialized expressions must keep their current shape.

Today the constructor sends AT_LEAST_OF_VERSION into its final else branch, because the operator is neither numeric nor list-shaped. So the operand ends up in operandString, normalized like any other string: quotes stripped, lower-cased, trimmed. In evaluate the operator does have its own branch, but that branch is empty. result keeps its initial false. Any expression that gets past the "some operand is set" guard with this operator evaluates to false whatever the context holds.

Nothing fails loudly. The expression builds, prints through toString and round-trips through the serializer, which reads getOperator and getAttributeKey and rebuilds the expression through the same constructor. A rule authored with this operator just never matches, so the missing comparison is the whole problem.

The existing operators suggest two shortcuts, and neither works. Treating versions as numbers through normalizeToNumber would turn "2.10" into 2.1 and rank it below "2.9", and "2.1.3" would not parse at all. A plain string comparison fails the same "2.10" versus "2.9" case and treats "2.1" and "2.1.0" as different. Versions need their own ordering: split on dots, compare each part as a whole number, and treat a missing part as zero.

I keep the operand's storage unchanged. operandString stays the field the constructor fills for this operator, so toString still prints the normalized text and the serializer still finds the operand where it does today. The field comment says at most one of the three operand fields is set and that the serializer reads them, and that stays true. For the parsed form I add a separate private field, operandVersion. It is computed once in the constructor from operandString, only when the trimmed operator is AT_LEAST_OF_VERSION. It stays null when the text is not a version. The field is not final, because the constructor's early returns would leave it unassigned on some paths. The evaluate branch then parses only the context side on each call.

For parsing I add a VERSION_PATTERN constant next to the other patterns. It allows an optional leading "v", one or more digit groups joined by dots, an optional pre-release after '-' and optional build metadata after '+'. Pre-release and build identifiers are made of digits, lower-case letters and hyphens, separated by dots, and each must be non-empty. Lower-case letters are enough because normalizeToString has already lower-cased both sides, so "V2.1-RC.1" arrives as "v2.1-rc.1". Build metadata is matched only so it can be ignored. Anything the pattern rejects gives null from parseVersion, and that makes the branch return false. This follows the class rule that a value that cannot be converted never matches.

I compare numeric parts without parsing them into int or long. compareDigits strips leading zeros and then compares by length. If the lengths are equal it falls back to String.compareTo, which orders ASCII digits correctly. This avoids any overflow on long digit runs, so no try/catch around a number parse is needed, unlike normalizeToNumber. stripLeadingZeros keeps at least one character, so "000" becomes "0" rather than the empty string, and equal zeros compare as equal.

compareVersions walks up to the longer part list and uses "0" for missing parts, so "1.2" and "1.2.0" are equal. When all numeric parts tie, a version without a pre-release is newer than one with a pre-release, and two pre-releases go to comparePreRelease. That compares identifiers one by one: two numeric identifiers by value through compareDigits, a numeric identifier before an alphanumeric one, and otherwise plain text order. If one list is a prefix of the other, the shorter list is older. This is the usual ordering for pre-release tags, so "1.0.0-alpha" < "1.0.0-alpha.1" < "1.0.0-beta" < "1.0.0-rc.1" < "1.0.0". isDigits checks the characters against '0' to '9' directly, so it agrees with the ASCII-only pattern.

ParsedVersion is a small private static nested class that holds the part array and the pre-release array, which is null when there is no pre-release. It stays private and adds nothing to the public surface. The helpers are static because they use no instance state.

Take operand "2.1" and context value "2.10". Today the result is false because the branch does nothing. With the new branch the parts are [2, 1] and [2, 10]. The first part ties, 10 beats 1, compareVersions returns 1, and because 1 >= 0 the result is true. With context "2.1.0-beta" against the same operand, the numeric parts tie once the missing part counts as zero, the context side has a pre-release and the operand does not, compareVersions returns -1, and the result is false. Context "v2.1.3" passes and "2.0.9" fails.

There are a few edge cases. A context value stored as a Number goes through String.valueOf, so Integer 3 becomes "3" and parses fine. A Double 2.10 has already become "2.1" before it reaches the comparison, so callers should pass versions as text. I note that in the reasoning but do not special-case it, because the other string operators behave the same way. A context value such as "latest" or "" gives null from parseVersion or from getStringFromContext, and the result is false. The same happens for a missing key. An operand that is not a version, such as "abc", leaves operandString set as before but operandVersion null, so evaluate returns false. That matches today's behaviour for such expressions and does not change their serialized form.

The guard at the top of evaluate still needs some operand field to be non-null. For this operator only operandString can be set, so an operand that normalizes to nothing still gives false before the branch runs. The branch also checks operandVersion for null, so it never dereferences a missing parse.

The class header needs one more sentence. It says strings on both sides are normalized and compared case-insensitively, and it now has to mention that AT_LEAST_OF_VERSION also parses both sides as dotted versions. The line about failed setup checks stays. The new field gets a short comment saying it is derived from operandString and is not one of the three serialized operand fields.

A test should pin down multi-digit parts ("2.10" at least "2.9"), zero padding in both directions ("1.2" against "1.2.0"), the leading "v", case-insensitivity ("V2.1-RC.1"), ignored build metadata ("1.0.0+7" equal to "1.0.0"), and the full pre-release order listed above. It should also cover leading zeros ("1.02" equal to "1.2"), a very long part that would overflow a long, non-version text on either side, a missing context key, and an equal version passing, since the check is "at least" and not strictly greater.

@@ -3,8 +3,9 @@
  * key-value map. The constructor checks the attribute key and normalizes the operand into at most
  * one of three forms (number, string list or string), chosen by the operator. evaluate normalizes
  * the context value the same way and then compares. Strings on both sides lose double quotes and
- * are lower-cased and trimmed, so string comparisons ignore case. When a setup check fails, all
- * three operand fields stay null and evaluate returns false.
+ * are lower-cased and trimmed, so string comparisons ignore case. AT_LEAST_OF_VERSION keeps its
+ * operand as a string and also parses both sides as dotted versions, comparing them part by part.
+ * When a setup check fails, all three operand fields stay null and evaluate returns false.
  */
 package com.meldelix.sdk.zap.expression;
 
@@ -34,6 +35,13 @@
   private static final Pattern LITERAL_STAR_PATTERN = Pattern.compile("*", Pattern.LITERAL);
   private static final Pattern LITERAL_QUESTION_PATTERN = Pattern.compile("?", Pattern.LITERAL);
   private static final Pattern QUOTES_PATTERN = Pattern.compile("\"");
+  /**
+   * A version is dot-separated digit groups with an optional leading "v", then an optional
+   * pre-release part after '-' and optional build metadata after '+': "v2.10.1-beta.2+7" has parts
+   * [2, 10, 1] and pre-release ["beta", "2"]. Text is already lower-cased when it gets here.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile(
+      "v?(\\d+(?:\\.\\d+)*)(?:-([0-9a-z-]+(?:\\.[0-9a-z-]+)*))?(?:\\+[0-9a-z-]+(?:\\.[0-9a-z-]+)*)?");
   private final String operator;
   private final String attributeKey;
   /**
@@ -43,6 +51,11 @@
   String operandString = null;
   Number operandNumber = null;
   List<String> operandList = null;
+  /**
+   * Parsed form of operandString for AT_LEAST_OF_VERSION, derived from it and not one of the
+   * operand fields above. It stays null when the operand is not a version.
+   */
+  private ParsedVersion operandVersion = null;
 
   public LeafExpression(String operator, String attributeKey, Object operand) {
     // The trimmed values are stored before any check, so toString and getOperator still report
@@ -78,6 +91,11 @@
       operandList = normalizeToList(operand);
     } else {
       operandString = normalizeToString(operand);
+      if (trimmedOperator.equals("AT_LEAST_OF_VERSION")) {
+        // The operand keeps its string form above; the parsed version is cached here and stays
+        // null when the text is not a version, which makes evaluate return false.
+        operandVersion = parseVersion(operandString);
+      }
     }
   }
 
@@ -225,6 +243,107 @@
     return LITERAL_QUESTION_PATTERN.matcher(withStars).replaceAll("\\\\E.\\\\Q");
   }
 
+  /**
+   * Parses normalized text such as "v2.10.1-beta.2+build.7" into its numeric parts and optional
+   * pre-release identifiers; build metadata after '+' is dropped. Text that is not a version, or
+   * null, gives null.
+   */
+  private static ParsedVersion parseVersion(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher m = VERSION_PATTERN.matcher(text);
+    if (!m.matches()) {
+      return null;
+    }
+    String[] parts = m.group(1).split("\\.");
+    String[] preRelease = m.group(2) != null ? m.group(2).split("\\.") : null;
+    return new ParsedVersion(parts, preRelease);
+  }
+
+  /**
+   * Compares two versions part by part as whole numbers, so "1.10" is newer than "1.9", and a
+   * missing part counts as 0, so "1.2" equals "1.2.0". With equal numbers, a release is newer than
+   * any of its pre-releases: "1.0.0-rc.1" is older than "1.0.0".
+   */
+  private static int compareVersions(ParsedVersion left, ParsedVersion right) {
+    int len = Math.max(left.parts.length, right.parts.length);
+    for (int i = 0; i < len; i++) {
+      String l = i < left.parts.length ? left.parts[i] : "0";
+      String r = i < right.parts.length ? right.parts[i] : "0";
+      int cmp = compareDigits(l, r);
+      if (cmp != 0) {
+        return cmp;
+      }
+    }
+
+    if (left.preRelease == null && right.preRelease == null) {
+      return 0;
+    } else if (left.preRelease == null) {
+      return 1;
+    } else if (right.preRelease == null) {
+      return -1;
+    }
+    return comparePreRelease(left.preRelease, right.preRelease);
+  }
+
+  /**
+   * Orders pre-release identifiers one at a time: numeric ones by value, numeric before
+   * alphanumeric, others as text. When one list is a prefix of the other, the shorter is older, so
+   * "alpha" < "alpha.1" < "beta" < "rc.1".
+   */
+  private static int comparePreRelease(String[] left, String[] right) {
+    int len = Math.min(left.length, right.length);
+    for (int i = 0; i < len; i++) {
+      boolean leftNumeric = isDigits(left[i]);
+      boolean rightNumeric = isDigits(right[i]);
+      int cmp;
+      if (leftNumeric && rightNumeric) {
+        cmp = compareDigits(left[i], right[i]);
+      } else if (leftNumeric || rightNumeric) {
+        cmp = leftNumeric ? -1 : 1;
+      } else {
+        cmp = left[i].compareTo(right[i]);
+      }
+      if (cmp != 0) {
+        return cmp;
+      }
+    }
+    return Integer.compare(left.length, right.length);
+  }
+
+  private static boolean isDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return !text.isEmpty();
+  }
+
+  /**
+   * Compares two digit strings by value without parsing them, so no part is too long to compare:
+   * leading zeros are skipped, then the longer number is larger, then the digits decide.
+   */
+  private static int compareDigits(String left, String right) {
+    String l = stripLeadingZeros(left);
+    String r = stripLeadingZeros(right);
+    if (l.length() != r.length()) {
+      return l.length() < r.length() ? -1 : 1;
+    }
+    return l.compareTo(r);
+  }
+
+  // Keeps at least one character, so "000" becomes "0".
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
   @Override
   public boolean evaluate(Map<String, Object> context) {
     boolean result = false;
@@ -353,6 +472,15 @@
           result = false;
         }
       } else if (operator.equals("AT_LEAST_OF_VERSION")) {
+        // The context value passes when it is the same version as the operand or newer, so operand
+        // "2.1" accepts "2.1.0", "v2.1.3" and "2.10" but not "2.0.9" or "2.1.0-beta". Text that is
+        // not a version, on either side, never matches.
+        ParsedVersion contextValue = parseVersion(getStringFromContext(context, attributeKey));
+        if (contextValue != null && operandVersion != null) {
+          result = compareVersions(contextValue, operandVersion) >= 0;
+        } else {
+          result = false;
+        }
       }
     }
 
@@ -388,4 +516,18 @@
   public Object getAttributeKey() {
     return attributeKey;
   }
+
+  /**
+   * A parsed version: its numeric parts as digit strings and, when present, its pre-release
+   * identifiers (null otherwise).
+   */
+  private static final class ParsedVersion {
+    final String[] parts;
+    final String[] preRelease;
+
+    ParsedVersion(String[] parts, String[] preRelease) {
+      this.parts = parts;
+      this.preRelease = preRelease;
+    }
+  }
 }
